The avatar step of onboarding loses track of which upload its state belongs to. If a user picks a second avatar before the first has finished uploading, the first outcome is applied to the second avatar. An upload that was dismissed or skipped can still come back as loaded or as an error. Leaving avatar selection during an upload shows an empty avatar although the upload goes on.

The step should follow only the latest upload. Outcomes of replaced, dismissed or skipped uploads should change nothing and send no event, and giving up an upload should also clear its avatar. Leaving selection should show a running upload as loading.

The avatar step is driven by intents. Picking an avatar sets LOADING and starts an upload through `updateOnboarding`. When the upload ends, its result is wrapped in an `AvatarResult` intent and passed back through `reduceIntent`. At present that branch goes straight to `reduceLoaded`, whatever has happened to the model in the meantime.

The cause of the problem is that nothing connects an outcome to the pick that started it. `AvatarResult` is built from the return value of `updateOnboarding` alone, so it says how an upload ended but not which one. With a single upload and a patient user this is harmless. With two uploads in flight, or one the user has given up, the reducer has to guess, and today it always assumes that the outcome is relevant.

Take two picks, A and then B, where A fails first and B then succeeds. After the second pick the model is LOADING with avatar B. Under the present lines the failure of A reaches `reduceLoaded`, which records an `ApiError`, returns to EMPTY and clears the stored avatar, and that avatar is B. When B then succeeds, the state becomes LOADED, but the avatar is null. Under the new lines the outcome of A is ignored, so the model stays LOADING with B, and the success of B gives LOADED with B still stored.

The second example is a dismissal. The model is LOADING with avatar A, and `AvatarDismiss` arrives. Today `reduceEmpty` only sets the state to EMPTY, so A stays in the model, and a later `StepNone` turns the state into LOADED although the user has dismissed it. With the change, the dismissal gives EMPTY with a null avatar, and the later `StepNone` leaves exactly that in place.

I considered checking only that the state is LOADING before accepting an outcome. That would cover the plain dismissal, but not the case of A and B, because the model is LOADING for both picks. It would also reject an outcome that arrives while the state is SELECT, even though that outcome may belong to the current upload. The state alone can't tell two uploads apart, so I need an identity for each one.

The natural place for such an identity would be the intent or the model, but both types belong to `OnboardingViewModel`, and I want to keep this change inside the reducer. I therefore keep a small `AvatarUpload` object per pick and remember the latest one in `activeUpload`. This gives the reducer a piece of mutable state, which is a cost. It is a modest one, since the reducer already starts uploads as a side effect of reducing.

To link an outcome to its upload, the `launchIntent` block stores the `AvatarResult` it has just created in `upload.outcome` before returning it. The new `reduceResult` then compares the incoming intent with `activeUpload?.outcome` using `!==`. Identity matters here, because two uploads can both end in `StepNone`, and their intents might count as equal. This relies on `launchIntent` delivering the same instance that the block returns, which is probably the case but should be confirmed.

The order inside `reduceLoading` matters too. `activeUpload` is set before `launchIntent` runs, so even an upload that finishes immediately finds itself registered as the current one. A second pick simply overwrites the field, and that is all it takes to make the first upload stale. When a matching outcome arrives, `reduceResult` sets the field to null before it calls `reduceLoaded`, so the same outcome can't be applied twice.

Giving up an upload needs more than forgetting it. Today a late failure at least clears the avatar of a dismissed upload. Once that failure is ignored, nothing would remove the avatar any more, and EMPTY would keep a picture that nobody is uploading. So `abandonUpload` sets EMPTY and clears the avatar when an upload is running. Without a running upload it returns the model untouched, so dismissing an avatar that has already finished uploading still changes only the state.

Skipping gets the same treatment. `reduceOnEvent` records the step with `createState(avatar = false)`, so a late outcome that then marks the avatar as loaded, or puts an error on a later step, contradicts what has just been recorded. Passing `abandonUpload(oldModel)` to `mapOnboardingState` means the mapping starts from a model without the half-uploaded avatar. When no upload is running, the mapping receives the same model as before.

SELECT needs separate care, because leaving it isn't the same as giving up. The `reduce` override currently turns SELECT into EMPTY without asking whether an upload is running, so the step looks empty until the outcome arrives. I let `reduce` and a dismissal from SELECT share `toUploadState`, which gives LOADING if `activeUpload` is set and EMPTY otherwise. A dismissal in any other state goes through `abandonUpload` first, after which `toUploadState` can only give EMPTY.

This doesn't stop the upload itself. The repository call carries on, and the server may well keep a picture that the user has dismissed. Cancelling it would need a handle from `launchIntent`, and I don't want to assume there is one. Even with cancellation, an outcome already on its way could arrive late, so the check in `reduceResult` would still be needed. What this change promises is that the model stays correct, not that the request is undone.

Two assumptions deserve a check. Intents are probably reduced one at a time, so `activeUpload` is a plain field, while `outcome` is `@Volatile` because the upload block may write it on another thread. I also have to confirm that the view sends `AvatarDismiss` when the user gives up, and not routinely just after a pick, since that would now abandon the new upload. The constructor is unchanged, so `OnboardingViewModel` can go on creating the reducer with the same three arguments.

Tests should hold back the results of `updateOnboarding` and release them in a chosen order. The main case is A and B with A failing first, checking that B stays LOADING with its avatar and then becomes LOADED. Others should dismiss and skip during an upload, then release a success and a failure, and expect no change and no further event. A last group should leave SELECT with and without a running upload, both through `reduce` and through `AvatarDismiss`, and expect LOADING and EMPTY respectively.

@@ -2,7 +2,9 @@
  * Reduces avatar-step intents of onboarding into new copies of the model and sends analytics
  * events as it goes. Picking an avatar sets the state to LOADING and starts an upload through the
  * repository. The upload's outcome comes back as an AvatarResult intent, which sets LOADED or
- * returns to EMPTY with an error. The reduce override turns a SELECT state back into EMPTY.
+ * returns to EMPTY with an error. Only the latest upload counts: once another avatar is picked, or
+ * the upload is dismissed or skipped, its outcome is ignored. The reduce override turns a SELECT
+ * state back into LOADING while an upload is running, and into EMPTY otherwise.
  */
 package app.onboarding2
 
@@ -24,6 +26,20 @@
 ) : MviViewModel<Model, OnboardingViewModel.Intent.AvatarIntent>(viewModel) {
 
     /**
+     * One upload started by reduceLoading. The outcome is the very intent that the upload sends
+     * back. It is compared by identity, because two uploads can end with equal results.
+     */
+    private class AvatarUpload {
+        @Volatile
+        var outcome: OnboardingViewModel.Intent.AvatarIntent.AvatarResult? = null
+    }
+
+    /**
+     * The upload whose outcome is still awaited, or null when there is none.
+     */
+    private var activeUpload: AvatarUpload? = null
+
+    /**
      * Moves to SELECT and sends the upload-button event on every load intent, even when the state
      * is already SELECT.
      */
@@ -37,11 +53,43 @@
         }
     }
 
-    private fun reduceEmpty(oldModel: Model): Model = oldModel.copy(
+    /**
+     * Sets LOADING while an upload is running and EMPTY otherwise.
+     */
+    private fun toUploadState(oldModel: Model): Model = oldModel.copy(
         avatarModel = oldModel.avatarModel.copy(
-            state = Model.AvatarModel.AvatarState.EMPTY
+            state = if (activeUpload != null) {
+                Model.AvatarModel.AvatarState.LOADING
+            } else {
+                Model.AvatarModel.AvatarState.EMPTY
+            }
         )
     )
+
+    /**
+     * Forgets the running upload, so that its outcome is ignored, and clears the avatar stored for
+     * it. Returns the model unchanged when no upload is running.
+     */
+    private fun abandonUpload(oldModel: Model): Model {
+        if (activeUpload == null) return oldModel
+        activeUpload = null
+        return oldModel.copy(
+            avatarModel = oldModel.avatarModel.copy(
+                state = Model.AvatarModel.AvatarState.EMPTY,
+                avatar = null
+            )
+        )
+    }
+
+    /**
+     * Dismissing SELECT keeps a running upload. Dismissing any other state gives the upload up.
+     */
+    private fun reduceEmpty(oldModel: Model): Model =
+        if (oldModel.avatarModel.state == Model.AvatarModel.AvatarState.SELECT) {
+            toUploadState(oldModel)
+        } else {
+            toUploadState(abandonUpload(oldModel))
+        }
 
     /**
      * Stores the picked avatar at once, so the model holds it while the upload is still running.
@@ -50,6 +98,9 @@
         oldModel: Model,
         intent: OnboardingViewModel.Intent.AvatarIntent.AvatarPicked
     ): Model {
+        // Replaces any earlier upload, whose outcome reduceResult then ignores.
+        val upload = AvatarUpload()
+        activeUpload = upload
         return oldModel.copy(
             avatarModel = oldModel.avatarModel.copy(
                 state = Model.AvatarModel.AvatarState.LOADING,
@@ -61,9 +112,22 @@
             launchIntent {
                 OnboardingViewModel.Intent.AvatarIntent.AvatarResult(
                     onboardingInteractor.updateOnboarding(intent.avatar)
-                )
+                ).also { outcome -> upload.outcome = outcome }
             }
         }
+    }
+
+    /**
+     * Applies the outcome of the running upload. An outcome of any other upload leaves the model
+     * unchanged and sends no event.
+     */
+    private fun reduceResult(
+        oldModel: Model,
+        intent: OnboardingViewModel.Intent.AvatarIntent.AvatarResult
+    ): Model {
+        if (intent !== activeUpload?.outcome) return oldModel
+        activeUpload = null
+        return reduceLoaded(oldModel, intent)
     }
 
     /**
@@ -92,11 +156,12 @@
     }
 
     /**
+     * Gives up a running upload, since the step is recorded as done without an avatar.
      * Every event given to the callback is cast to AnalyticsEvent before it is sent.
      */
     private fun reduceOnEvent(oldModel: Model): Model {
         return OnboardingStateKt.mapOnboardingState(
-            oldModel,
+            abandonUpload(oldModel),
             onboardingInteractor.createState(avatar = false),
         ) { event: Any? -> metricaInteractor.sendEvent(event as AnalyticsEvent) }
     }
@@ -105,11 +170,7 @@
      * Only a SELECT state produces a new model here; every other state returns null.
      */
     override fun Model.reduce(): Model? = when (avatarModel.state) {
-        Model.AvatarModel.AvatarState.SELECT -> copy(
-            avatarModel = avatarModel.copy(
-                state = Model.AvatarModel.AvatarState.EMPTY
-            )
-        )
+        Model.AvatarModel.AvatarState.SELECT -> toUploadState(this)
 
         else -> {
             null
@@ -130,7 +191,7 @@
                 intent
             )
 
-            is OnboardingViewModel.Intent.AvatarIntent.AvatarResult -> reduceLoaded(
+            is OnboardingViewModel.Intent.AvatarIntent.AvatarResult -> reduceResult(
                 this,
                 intent
             )
